Handling the end of a restaurant load in KLWAllRestaurantsActivity is more roundabout than the job needs. The failure path asks for the progress dialog to be closed twice, and a comment has to explain why that is harmless. The error dialog goes through a numbered message with only one possible meaning, and the list view and adapter are kept as activity state although they matter only while results are bound. Please simplify this so each outcome reads straight through. Users should see the same list, the same error dialog and the same progress behaviour as today.

onLoadFinished has two outcomes, and the progress dialog has to go away in both. Today the null branch calls closeProgressDialog itself, and then the shared call at the bottom runs again for the same load. The comment above that last call admits the second one does nothing and explains why. A comment that exists only to excuse a redundant call is a good sign that the control flow should change instead.

The error dialog has a similar detour. The null branch sends MSG_SHOW_DIALOG, an arbitrary 1366, to a Handler subclass whose handleMessage compares msg.what with that same constant and calls showDialog. There is one message, one sender and one reaction, so the number and the comparison carry no information. What does matter is the deferral described in the comment on dialogHandler: the dialog must appear after onLoadFinished has returned, not from inside the loader callback. I want to keep that and drop the rest.

Calling showDialog directly would be shorter still, but it would show a fragment from within the callback, which is exactly what the existing comment is there to prevent. Posting a Runnable to a plain Handler keeps the deferral: it goes through the same main-thread queue, so it still runs only once the callback has finished. The call to showDialog then sits in the branch that needs it, and the constant, the handleMessage override and the Message import have no purpose left. The description at the top of the file speaks of posting a message, so I reword that to match.

restaurantList and restaurantAdapter are private fields, yet both are assigned anew in the success branch and used immediately there. Nothing in that branch reads a value left over from an earlier load. As locals they say plainly that they belong to one binding, and the ListView holds on to its adapter after setAdapter anyway. Because they are private, the compiler will point out any use I have overlooked.

For the progress dialog I close it once at the top, before looking at the response, and return early after the failure handling. The alternative is to keep only the trailing call, which would also remove the duplicate but would leave the success path nested in an else. Closing first keeps the failure sequence as it is now: close, log, queue the error dialog. On success the close moves ahead of the binding. Both steps still happen within one callback, so I expect no visible difference, but it is the one reordering worth knowing about.

Take a null response. At present the dialog is closed, the error is logged, message 1366 is sent, and closeProgressDialog is called a second time. Afterwards it is closed once, the same text is logged, a Runnable is posted and the method returns; showDialog runs from the queue in both versions. Take a list of two participants instead. At present a new adapter receives both, is set on the list, and then the dialog closes. Afterwards the dialog closes and the same two participants reach a new adapter on the same list view.

The empty list deserves care, because it is not a failure. Only null takes the error path today, and I keep that exact comparison, so an empty response is still bound and shows no rows. The existing comment mentions the else branch, which goes away, so its wording has to change along with the code. Elsewhere the activity is started through an Intent naming its class, and nothing here affects that: the class name, TAG and the callback signatures stay as they are.

A test should pin the two outcomes and the boundary between them. With null, the progress dialog is gone when onLoadFinished returns, and the error dialog appears only once the main queue has been drained. With an empty list and with a filled one, the list view has an adapter carrying that data and no error dialog is queued. Calling onLoadFinished twice with different lists should leave the second one bound.

@@ -2,7 +2,7 @@
  * Shows a list of participating restaurants that is fetched in the background. Each resume opens a
  * progress dialog and restarts loader 0, whose KLWParticipantsLoader runs the CLIENTS request.
  * onLoadFinished then either binds the results to the list through a new KLWRestaurantAdapter or,
- * on a null result, posts a message that shows an error dialog. The module id stored through the
+ * on a null result, posts a runnable that shows an error dialog. The module id stored through the
  * AMPModule methods is read by the adapter when a row is tapped and is forwarded to the details
  * screen.
  */
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,21 +25,14 @@
 
 public class KLWAllRestaurantsActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<List<KLWParticipant>>, AMPModule {
     final public static String TAG = KLWAllRestaurantsActivity.class.getName();
-    private final static int MSG_SHOW_DIALOG = 1366;
     private ProgressDialog progressDialog = null;
     private String modId = null;
-    private ListView restaurantList = null;
-    private KLWRestaurantAdapter restaurantAdapter = null;
 
     /**
      * Sending the error dialog through the main-thread message queue shows it after onLoadFinished
      * has returned, rather than from inside the loader callback.
      */
-    private Handler dialogHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_DIALOG) showDialog();
-        }
-    };
+    private Handler dialogHandler = new Handler();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +65,27 @@
 
     @Override
     public void onLoadFinished(Loader<List<KLWParticipant>> loader, List<KLWParticipant> response) {
+        // The load is over whatever its outcome, so the progress dialog is closed once, up front.
+        closeProgressDialog();
+
         // The loader reports a missing response, or JSON that cannot be parsed, as null. An empty
-        // list still takes the else branch and simply shows no rows.
+        // list is still bound below and simply shows no rows.
         if (response == null) {
             /*no participants found*/
-            closeProgressDialog();
             Log.e(TAG, "ERROR:  No participants found");
-
-            dialogHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-
-        } else {
-            restaurantAdapter = new KLWRestaurantAdapter(this);
-            restaurantAdapter.setData(response);
-            restaurantList = (ListView) findViewById(R.id.restaurant_list);
-            restaurantList.setAdapter(restaurantAdapter);
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+            return;
         }
 
-        // This runs on both branches. The second call in the null branch does nothing, because
-        // closeProgressDialog clears the field after cancelling.
-        closeProgressDialog();
+        KLWRestaurantAdapter restaurantAdapter = new KLWRestaurantAdapter(this);
+        restaurantAdapter.setData(response);
+        ListView restaurantList = (ListView) findViewById(R.id.restaurant_list);
+        restaurantList.setAdapter(restaurantAdapter);
     }
 
     private void showDialog() {
